The meal table's loading skeleton is fixed: it always draws breakfast, lunch, dinner and other, and it always ends with a divider below "other". A screen whose table has fewer meal rows, or whose container already draws a bottom border, therefore gets a skeleton that differs from the content replacing it, so the layout shifts or a double line appears. Let the caller choose which meal rows the skeleton shows, by label and in order, and whether the last row is followed by a divider. A call without arguments must look exactly as it does today.

`TableItem` takes no parameters today. Its `Column` contains four hard-coded `TableRow` calls, for breakfast, lunch, dinner and `period_other`, and each one is followed by its own `HorizontalDivider`. A caller can therefore only take the whole skeleton as it is. There is no way to ask for two rows, to change their order, or to drop the line at the bottom.

That matters because a skeleton is only useful when it has the same shape as the content it stands in for. If the loaded table has three meals, the fourth placeholder row disappears when the data arrives, and whatever lies below the table probably jumps up. If the surrounding container draws its own bottom border, the divider below "other" doubles it. I infer these situations from the code; they are simply what the fixed layout cannot handle.

The cause is that the content of the skeleton is written out as statements instead of being data. The four divider calls are identical in modifier, thickness and colour, and the rows differ only in the label they pass. So the natural input is a list of labels, and the body becomes one loop over it. A separate flag decides about the divider below the last row, because that question is independent of which meals appear.

I choose `List<String>` for the labels because `TableRow` already receives resolved text, as `stringResource(...)` is evaluated before the call. A list of resource ids would also work, but it would accept any `Int` and add a conversion that `TableRow` does not need. An enum of meals would be stricter, yet it would introduce a second definition of the meal periods that has to stay in step with the rest of the program. One boolean per meal would be worse, since it could not express order.

The default has to reproduce the present table, so I put the four `stringResource` lookups into a private composable, `defaultMeals()`, and use it as the default value of `meals`. A default argument of a composable function may itself call composables, so the labels still come from the current locale. Keeping the list out of the signature leaves the signature short, and the comment explaining why the labels are real text moves along with the lookups.

For the divider I add `showLastDivider`, which defaults to `true`. Inside the loop the condition is `showLastDivider || index < meals.lastIndex`. With the default, the left side is true for every row, so every row gets its divider, just as now. With `false`, only the row at `meals.lastIndex` loses it. I prefer this to drawing the dividers before each row except the first, because the existing layout is row first and line second, and the default would then need a special case at the end.

Take a plain `TableItem()` call first. Under the present lines it gives breakfast, line, lunch, line, dinner, line, other, line: four rows and four dividers. Under the new lines `meals` holds the same four labels in the same order, `showLastDivider` is true, and the loop emits the same sequence with the same `dividerThickness` and `divider` colour. Existing calls of that form keep compiling and look the same.

Now take a caller that wants only breakfast and dinner, with no closing line. Today this request cannot be expressed, and the nearest result is the full four rows with four dividers. With the new parameters, the caller passes those two labels and `showLastDivider = false`. At index 0 the comparison `0 < 1` holds, so a divider follows breakfast; at index 1 the comparison `1 < 1` fails, so nothing follows dinner. The result is two rows and one divider.

Some edge cases follow directly from the loop. An empty list draws no row and no divider, even when `showLastDivider` is true, which seems right because there is no last row to put a line under. A single label with the flag off gives one row and no divider, since `0 < 0` is false. Repeated labels are drawn as repeated rows; I see no reason to reject them in a placeholder. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed, and the loop needs no new import.

The comments have to follow as well. The opening description says that the column stacks four rows and that only the row order decides the layout, and the one on `TableItem` says that the last row also gets a divider; both would be true only for the default. A UI test should pin down the default call with its four labels in order, a shorter list in a custom order, and the number of dividers with the flag on and off. Counting dividers probably needs a screenshot comparison, because nothing in these lines gives them a test tag.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading skeleton for a meal table. The column stacks four rows (breakfast, lunch,
- * dinner, other), each followed by a themed divider. Every row hands the shared mealRow layout a
- * shimmering placeholder box for each content slot. The code holds no state, and only the row
- * order shown decides the layout.
+ * Draws a loading skeleton for a meal table. The column stacks one row per meal label, by default
+ * breakfast, lunch, dinner and other, with a themed divider after each row. The caller can leave
+ * out the divider below the last row. Every row hands the shared mealRow layout a shimmering
+ * placeholder box for each content slot. The code holds no state, and only its arguments decide
+ * which rows show and in what order.
  */
 package app.meal
 
@@ -23,10 +24,17 @@
 import com.evvezo.android.h2syncapp.R
 
 /**
- * The last row also gets a divider, so the skeleton ends with a line below "other".
+ * Draws one loading row for each label in [meals], in list order. An empty list draws neither
+ * rows nor dividers.
+ *
+ * By default the last row also gets a divider, so the skeleton ends with a line. Pass false for
+ * [showLastDivider] when the surrounding layout already closes the table.
  */
 @Composable
-fun TableItem() {
+fun TableItem(
+    meals: List<String> = defaultMeals(),
+    showLastDivider: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,34 +42,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row's label comes from a string resource, so only the cells are placeholders and
-        // the meal names show in the current locale.
-        TableRow(stringResource(R.string.breakfast))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = AppTheme.getSpacing().dividerThickness,
-            color = AppTheme.getColor().divider
-        )
-        TableRow(stringResource(R.string.lunch))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = AppTheme.getSpacing().dividerThickness,
-            color = AppTheme.getColor().divider
-        )
-        TableRow(stringResource(R.string.dinner))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = AppTheme.getSpacing().dividerThickness,
-            color = AppTheme.getColor().divider
-        )
-        TableRow(stringResource(R.string.period_other))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = AppTheme.getSpacing().dividerThickness,
-            color = AppTheme.getColor().divider
-        )
+        meals.forEachIndexed { index, meal ->
+            TableRow(meal)
+            if (showLastDivider || index < meals.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = AppTheme.getSpacing().dividerThickness,
+                    color = AppTheme.getColor().divider
+                )
+            }
+        }
     }
 }
+
+// Each default label comes from a string resource, so only the cells are placeholders and the meal
+// names show in the current locale.
+@Composable
+private fun defaultMeals(): List<String> = listOf(
+    stringResource(R.string.breakfast),
+    stringResource(R.string.lunch),
+    stringResource(R.string.dinner),
+    stringResource(R.string.period_other)
+)
 
 // Placeholder cell drawn while the table data is loading.
 @Composable
